On the coupon code screen, the only way to redeem a code is to tap the commit button. Someone who has just typed a code and presses Done on the soft keyboard, or Enter on a hardware one, submits nothing and still has to find the button. Let both keys redeem the code exactly as the button does, including the toast for an empty field. One key press must lead to one submission at most, even if Enter is held down. Done should still close the soft keyboard. The code field should be a single line, so that the keyboard can offer Done.

Redeeming hangs on one thing today: the click listener that initUI gives to the view with id CouponBtn. The field itself, mCouponText, is looked up and possibly prefilled from mCouponCode, but initUI attaches nothing to it. The keyboard therefore has no route to the code that reads the field and checks it. For a screen whose whole purpose is typing one value and sending it, that is an awkward gap.

The step I need already exists in the body of the click listener's onClick: read mCouponText, reject an empty string with a toast, otherwise post. I don't want a second copy of it, because the empty check and the request could then drift apart. The neatest arrangement is to let that same private class also implement TextView.OnEditorActionListener and move the body into a private commitCouponCode method that both callbacks call. The class name mentions only clicks, which stops being true, so it becomes CommitCouponCodeListener. It is private, so nothing outside depends on the old name.

I considered having the keyboard callback simulate a tap with performClick on the button. That would be shorter, but it makes the field depend on the button's state and adds a click sound to a key press. A TextWatcher looking for a newline would be worse, since it would have to repair the text afterwards. The editor action callback is what the platform provides for this.

The callback is reached in two ways and they need different treatment. The soft keyboard's Done action arrives with a null KeyEvent and IME_ACTION_DONE. A hardware Enter arrives with a real KeyEvent, and depending on the platform version the action id may be IME_NULL or the configured action, so I decide on the event first and not on the id. Enter can also be reported on press, on each auto-repeat and on release. Only ACTION_DOWN with a repeat count of 0 may submit, while the rest are consumed quietly.

The return value matters too. For the soft keyboard I return false even after submitting, because TextView's own handling of Done then runs and closes the keyboard. Returning true would leave it covering the lower part of the screen, probably where the toast appears. For hardware events I return true, so that Enter does nothing further in the field, such as moving focus.

Take SPRING10 typed into the field. Under the present lines, Done runs no code of this screen and SPRING10 just stays there until the button is tapped. With the change, onEditorAction gets a null event and IME_ACTION_DONE, commitCouponCode reads SPRING10, finds it non-empty and goes on to the request, and the keyboard closes. With an empty field, Done today says nothing; afterwards TextUtils.isEmpty is true and the user gets the same toast as from the button. Holding Enter gives a press with repeat count 0, then repeats 1, 2 and so on, then a release, and only the first calls commitCouponCode.

The field also has to cooperate. A multi-line field makes the keyboard show a newline key where Done would be, so I call setSingleLine(true) and set IME_ACTION_DONE explicitly instead of relying on the layout, which may or may not already do so. Both calls come before the prefill, so a code handed over through setCouponCode is still filled in as before. The coupon list screen creates this fragment and sets its code that way, and nothing changes for it. The opening comment of the file credits the commit button alone with the check, so it needs to mention the keyboard.

Tests should pin down the callback: a null event with IME_ACTION_DONE submits once and returns false, a null event with another action submits nothing, and a press, repeat and release of Enter submit once in total and return true each time. An empty field should give the toast and no request by either route, and a button tap should behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a coupon code and redeem it. The commit button rejects empty input with a
+ * Lets the user type a coupon code and redeem it, either with the commit button or with the Done
+ * or Enter key of the keyboard. Each of them runs the same step, which rejects empty input with a
  * toast; otherwise it posts {"couponCode": code} to /user/coupon/exchange while a loading dialog
  * is shown. The response listener closes the dialog, then either shows the server's message when
  * parsing returns non-zero, or clears the field, calls sendUpdateUIReceiver and finishes the
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -60,7 +64,8 @@
 	private void initUI()
 	{
 		View item = mRootView.findViewById(R.id.CouponBtn);
-		item.setOnClickListener(new CommitCouponCodeClickListener());
+		CommitCouponCodeListener commitListener = new CommitCouponCodeListener();
+		item.setOnClickListener(commitListener);
 
 		item = mRootView.findViewById(R.id.textView2);
 		item.setOnClickListener(new MyCouponClickListener());
@@ -69,6 +74,10 @@
 		item.setOnClickListener(new BackClickListener());
 
 		mCouponText = (EditText) mRootView.findViewById(R.id.CouponText);
+		// A multi-line field would get a newline key in place of Done.
+		mCouponText.setSingleLine(true);
+		mCouponText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCouponText.setOnEditorActionListener(commitListener);
 		if (mCouponCode != null)
 		{
 			mCouponText.setText(mCouponCode);
@@ -144,10 +153,39 @@
 		}
 	}
 
-	private class CommitCouponCodeClickListener implements View.OnClickListener
+	/**
+	 * Redeems the typed code, for the commit button as well as for the keyboard.
+	 */
+	private class CommitCouponCodeListener implements View.OnClickListener, TextView.OnEditorActionListener
 	{
 		@Override
 		public void onClick(View v)
+		{
+			commitCouponCode();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (event == null)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					commitCouponCode();
+				}
+				// Reported as unhandled, so that the field itself still closes the soft keyboard.
+				return false;
+			}
+			// A hardware Enter key can report its press, its repeats and its release; only the
+			// first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				commitCouponCode();
+			}
+			return true;
+		}
+
+		private void commitCouponCode()
 		{
 			String couponCode = mCouponText.getText().toString();
 			// Only an empty field is rejected; a code made only of spaces is sent as typed.
